When a refresh of the new-follower list fails, every message already loaded disappears and the user gets the network-error empty view, although those messages were still good to read. A failed refresh should leave loaded messages in place, say in the pull text that it failed, and try again by itself up to three times with growing pauses. Automatic attempts must give way to any load requested in the meantime, and must wait while the screen is not visible. A list with no messages, and a successful but empty answer, should still end in the empty view as today.

The trouble sits in setEmptyView. It calls super.setEmptyView(netError) and then clears adapter.events, whatever the value of netError. FollowLoadErrorHandler calls setEmptyView(true) whenever a refresh fails, so one failed pull-to-refresh throws away every row the user has already paged through. The rows were valid a moment earlier, and a failed request says nothing against them.

Take an adapter holding two events with msgId "130" and "123", and a refresh that fails. Under the present lines, setEmptyView(true) shows the empty view and empties the list. A later load-more then has no last msgId and falls back to "0", so the paging position is gone as well. Under the new lines both events stay, super.setEmptyView is not reached, and a later load-more still starts at "123".

The two meanings of setEmptyView have to be kept apart. With netError false, the caller is the success handler, and the list should be cleared because the server has answered. With netError true and no rows, there is nothing worth keeping, so the empty view is the right result. Only netError true with a non-empty events list needs a new path. The condition adapter?.events?.isNotEmpty() == true also sends a null adapter down the old path.

I could make the distinction in FollowLoadErrorHandler instead, but this view owns the adapter and already decides what an empty state does to the rows. Keeping the check here means that any caller of setEmptyView(true) gets the same treatment. The method signature does not change, so the existing calls need no adjustment.

Keeping the rows creates a second need. Once the empty view is no longer shown, nothing on the screen offers a retry, and the user may not realise that the list is out of date. I therefore end the pull with a text through mRv.stopDelay and schedule another refresh. The first failure after a request schedules a retry after 2000 ms, and the next two failures wait 4000 ms and 6000 ms. A fourth failure in a row schedules nothing and shows the text that asks the user to pull again.

The retry counter does not need a success signal, which is useful because the success handler may well call this view only when the result is empty. A new retry is scheduled only from a failure, so a refresh that succeeds simply ends the chain. The counter goes back to 0 on the next call to requestFollowList. For that reason the automatic retry must not go through requestFollowList, or it would reset its own limit and repeat forever. I split the request itself into loadFollowList, which both paths share.

A pending retry must also not overrule the user. Suppose the refresh fails and the user loads another page before the 2000 ms are over. A retry firing then would start from "0" and probably replace the longer list that the user has just asked for. Every call to requestFollowList therefore increases retryTicket, and the posted block compares its own ticket with the current one before it does anything. The same rule covers TargetClickListener, which calls requestFollowList(true) directly. I prefer the ticket to removing callbacks, because mMsgHandler is already used here with postDelayed and a comparison needs nothing more from it.

A retry can also come due while the activity is in the background or the view is detached. Sending requests for a list nobody sees is wasteful, and dropping the retry would leave the list out of date when the user comes back. retryRefresh therefore checks windowVisibility, which Android reports as GONE for a detached view, and sets retryOnReturn instead of loading. onWindowVisibilityChanged then sends that single request when the window is VISIBLE again. A call to requestFollowList in between clears the flag, so the same refresh is not sent twice.

The order of initialisation deserves care. A base view class like this one may call its setup hook from its constructor, before the fields of the subclass are initialised. The new fields therefore start at 0 and false, the JVM defaults, so a request sent that early reads the same values it would read later. A Runnable stored in a property would not have that safety, which is one more reason for the posted lambda. The lambda does keep the view reachable for up to 6000 ms. I accept that, since it is short and the block does nothing beyond setting a flag once the view is detached.

One overlap remains. A retry that is already in flight cannot be recalled, so if it fails just after the user starts a load-more, stopDelay may close that pull early. The rows still stay, and the load-more request itself is not touched, so this is milder than losing the list. Tracking individual requests would need changes to the callbacks that FollowLoadRequestInit sets up, and I leave that out.

A test should pin the three outcomes of setEmptyView: true with rows keeps them, while true without rows and false with rows both end in the empty view. With a controllable clock, it should check that repeated failures produce exactly three automatic requests, due 2000, 4000 and 6000 ms after their failures. It should also check that a requestFollowList(false) during the wait cancels the pending retry. Finally, a retry that comes due in a hidden window should send nothing until onWindowVisibilityChanged receives VISIBLE, and then send exactly one request. It is also worth checking on a device that stopDelay ends a downward pull as cleanly as it ends a load-more.

@@ -3,12 +3,15 @@
  * view as refresh listener, loads the first page and sends a pingback. Each load goes through
  * FollowEventRequest, with a FollowLoadRequestInit callback that gets this view and the refresh
  * flag. canLoadMore decides whether a pull-up fetches more or just ends with the bottom text.
+ * A refresh that fails while rows are loaded keeps them and is retried after a delay instead of
+ * falling back to the empty view.
  */
 package com.iqiyi.evvolio.message.follow
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.follow.FollowLoadRequestInit
@@ -34,6 +37,16 @@
      * Null until setupViews runs, so every use is null-safe.
      */
     var adapter: FollowMessageAdapter? = null;
+
+    // Automatic retries scheduled since the last call to requestFollowList.
+    private var refreshRetries = 0
+
+    // Ticket of the newest scheduled retry; a posted retry with an older ticket does nothing.
+    private var retryTicket = 0
+
+    // True while a due retry waits for the window to become visible again.
+    private var retryOnReturn = false
+
     override fun getLayoutId(): Int {
         return R.layout.view_nd_message_follow
     }
@@ -60,9 +73,17 @@
 
     /**
      * A refresh always starts from "0". Load-more falls back to "0" when the adapter is null or
-     * has no events; with a last msgId of "123", the request starts at "123".
+     * has no events; with a last msgId of "123", the request starts at "123". Every call cancels
+     * a pending automatic retry, so that it cannot reload over what is requested here.
      */
     fun requestFollowList(refresh: Boolean) {
+        refreshRetries = 0
+        retryTicket++
+        retryOnReturn = false
+        loadFollowList(refresh)
+    }
+
+    private fun loadFollowList(refresh: Boolean) {
         FollowEventRequest(
             // 加载更多时以最后一条消息的msgId作为起点
             if (refresh)
@@ -86,7 +107,38 @@
         requestFollowList(true)
     }
 
+    /**
+     * Ends the pull after a failed refresh and schedules the next retry. Each retry waits
+     * RETRY_STEP_MS longer than the one before, up to MAX_REFRESH_RETRIES retries.
+     */
+    private fun keepRowsAndRetry() {
+        if (refreshRetries >= MAX_REFRESH_RETRIES) {
+            mRv?.stopDelay("刷新失败，请下拉重试", 500)
+            return
+        }
+        mRv?.stopDelay("刷新失败，稍后自动重试", 500)
+        refreshRetries++
+        val ticket = ++retryTicket
+        mMsgHandler.postDelayed({
+            if (ticket == retryTicket) {
+                retryRefresh()
+            }
+        }, RETRY_STEP_MS * refreshRetries)
+    }
+
+    private fun retryRefresh() {
+        // A detached view reports GONE here, so it waits as well.
+        retryOnReturn = windowVisibility != View.VISIBLE
+        if (!retryOnReturn) {
+            loadFollowList(true)
+        }
+    }
+
     override fun setEmptyView(netError: Boolean) {
+        if (netError && adapter?.events?.isNotEmpty() == true) {
+            keepRowsAndRetry()
+            return
+        }
         super.setEmptyView(netError)
         adapter?.let {
             // Drops stale rows so none stay visible behind the empty view.
@@ -107,4 +159,17 @@
             adapter?.notifyDataSetChanged()
         }, 100L)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && retryOnReturn) {
+            retryOnReturn = false
+            loadFollowList(true)
+        }
+    }
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 3
+        const val RETRY_STEP_MS = 2000L
+    }
 }
